get and post only cope with addresses that are already well formed. A null address, a relative one such as "/status", an empty string, a scheme other than http or https, or an address with no host ("http:///status") gets past them and then fails deep inside HttpClient as an unchecked exception rather than an ErrorCodeException. post does not even map plain syntax errors the way get does. Callers that handle ErrorCodeException never see these failures. Both methods should reject such addresses up front and report them as NET_IO, before any client is built.

Today get parses its string with new URI and turns a URISyntaxException into an ErrorCodeException carrying NET_IO. That is the only address check either method makes. A string that parses but cannot be requested goes straight on. It still builds a client and reaches client.execute. That covers the empty string, a relative reference like "/status", an opaque form like "http:status", an authority-less "http:///status", or an address whose scheme the registry in createClient never registered.

What happens next depends on HttpClient, not on this class. For a relative URI it probably cannot determine a target host and throws an IllegalStateException. For an unknown scheme the SchemeRegistry lookup probably fails with an IllegalStateException as well. Neither is an IOException, so neither goes through wrapException. Neither is an ErrorCodeException, so callers that rely on the class contract, "failures surface as ErrorCodeException", get an unchecked exception they did not plan for. A null string fails even earlier: new URI(null) throws a NullPointerException.

post is worse off. It passes the raw string to the HttpPost constructor, and its own comment admits that only IOException from execution is mapped. A string with a space in it therefore escapes from the constructor, probably as an IllegalArgumentException. The same input given to get comes back as NET_IO. The two methods disagree about the same bad input.

The cause is that parsing is the only validation, and it is done inline in one of the two methods. I want one private step that both methods call before anything else. It turns a string into a URI that the client built by createClient can actually serve, and throws NET_IO otherwise. The step rejects null. It parses and keeps the existing mapping of URISyntaxException, with the same message and cause. It then requires the URI to be absolute, the scheme to be http or https compared without regard to case, and the raw authority to be present and non-empty.

I considered catching RuntimeException around client.execute and mapping it to NET_IO. That would also stop the escapes, but it would swallow genuine programming errors inside HttpClient. It would also still build a client and connection manager for input that was never going to work. Checking the address first fits what get already does and what its comment promises: report the problem before any client is built. It also gives the caller a message that names the actual fault, instead of a library message about target hosts.

For the host test I use getRawAuthority rather than getHost. java.net.URI returns a null host for some registry-based authorities, for example a host name containing an underscore. HttpClient's own host extraction probably copes with some of those today, so rejecting on a null host could break an address that currently works. Requiring a non-empty authority catches "http:///status" and "http:status" without touching those cases. If HttpClient then still cannot extract a host, it probably reports that as a protocol exception, which is an IOException and already maps to NET_IO through wrapException.

The scheme comparison has to be case-insensitive. HttpClient probably lowercases the scheme when it builds the target host, so "HTTPS://…" works today and must keep working. equalsIgnoreCase against the two literals also handles a null scheme safely. The separate isAbsolute check comes first anyway, so a relative reference gets its own message and does not fall through to "unsupported scheme: null".

Now for examples. get with "" today parses to an empty relative URI. It then builds a client and most probably throws an unchecked exception from execute. After the change it throws ErrorCodeException with NET_IO and the message "address is not absolute: " before any client exists. post with "http:///status" today builds an HttpPost and a client, and then fails inside execution in a way that depends on the HttpClient version. After the change it throws NET_IO with "address has no host: http:///status". A well-formed "https://…" address passes every check unchanged, and get or post behave exactly as before.

Other things follow from this. Once get calls the new step, nothing in its try block throws URISyntaxException any more. Its catch clause for that exception has to go, because Java rejects a catch of a checked exception that the body cannot throw. post switches from the string constructor of HttpPost to the URI one, so its construction can no longer throw on syntax. The exceptions built for the new rejections have no underlying cause, so I pass null as the cause to the same three-argument ErrorCodeException constructor the file already uses. They are thrown through sneakyThrow like every other failure here, which keeps the methods free of a throws clause and callers unchanged at compile time.

The comments need mending too. The file header says URI failures are mapped "by wrapException or inline". It should now say that both requests check the address first and list what is rejected. get's javadoc mentions only malformed addresses. post's javadoc says only IOException is mapped, which becomes false. The class javadoc gets one sentence saying that an unusable address fails the same way, before any connection is attempted. The createClient and readBody comments stay as they are, since nothing about client building or body reading changes.

Two differences are visible to callers. post now reports a syntactically broken address as an ErrorCodeException with NET_IO instead of an unchecked exception from the HttpPost constructor. Both methods now report null, relative, schemeless, non-http(s) and host-less addresses as NET_IO, where before these surfaced as NullPointerException, IllegalStateException or similar. The messages for the new cases are new text. The message for a URISyntaxException stays the exception's own message.

A test should pin down each rejection and the boundary around it. get and post with null, "", "/status", "http:status", "http:///status" and an ftp address should each throw ErrorCodeException with NET_IO and build no client. A string with a space should give NET_IO from post just as from get, carrying the URISyntaxException as its cause. A mixed-case scheme such as "HTTP://" should be accepted and reach execution, and so should an authority that java.net.URI does not treat as a server-based host.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through Apache HttpClient, building a fresh client and connection
- * manager on every call. A URI or I/O failure is mapped to an ErrorCode by wrapException or
- * inline, then thrown past the compiler's checked-exception rules. readBody drains the body of a
+ * manager on every call. Both requests check their address first, so a null, unparsable or
+ * relative address, a scheme other than http or https, or a missing host becomes NET_IO before
+ * any client is built. An I/O failure is mapped to an ErrorCode by wrapException or inline, then
+ * thrown past the compiler's checked-exception rules. readBody drains the body of a
  * returned response into a String. createClient can also build pinned-key and trust-all clients
  * through PinnedSocketFactory, but the public methods reach it only through
  * createClientWithTimeout.
@@ -38,16 +40,18 @@
 
 /**
  * Blocking HTTP helpers. Failures surface as ErrorCodeException, through sneakyThrow in get and
- * post.
+ * post. An address that cannot be requested fails the same way, before any connection is
+ * attempted.
  */
 public final class HttpUtil {
     /**
-     * Parsing the URI first means a malformed address is reported as NET_IO before any client is
+     * The address is checked first, so a null, unparsable or relative address, a scheme other
+     * than http or https, or an address without a host is reported as NET_IO before any client is
      * built; setHeaders replaces whatever headers the request already holds.
      */
     public static HttpResponse get(String uri, Header[] head) {
         try {
-            URI address = new URI(uri);
+            URI address = HttpUtil.parseAddress(uri);
             HttpGet get = new HttpGet(address);
             get.setHeaders(head);
             // The response comes back unread, so the caller has to consume its entity, for example
@@ -56,20 +60,19 @@
             return client.execute(get);
         } catch (IOException e) {
             throw sneakyThrow(HttpUtil.wrapException(e));
-        } catch (URISyntaxException e) {
-            throw sneakyThrow(new ErrorCodeException(ErrorCode.NET_IO,
-                    e == null ? "" : e.getMessage(), e));
-        }
-    }
-
-    /**
-     * Same flow as get, but the string goes straight to HttpPost, so only IOException from
-     * execution is mapped here.
+        }
+    }
+
+    /**
+     * Same flow as get: the address passes the same check, so a bad one is reported as NET_IO
+     * instead of escaping from the HttpPost constructor, and IOException from execution goes
+     * through wrapException.
      */
     public static HttpResponse post(String uri, Header[] head,
             HttpEntity entity) {
         try {
-            HttpPost post = new HttpPost(uri);
+            URI address = HttpUtil.parseAddress(uri);
+            HttpPost post = new HttpPost(address);
             post.setHeaders(head);
             post.setEntity(entity);
             DefaultHttpClient client = HttpUtil.createClientWithTimeout(-1);
@@ -94,6 +97,41 @@
         else
             return new ErrorCodeException(ErrorCode.NET_IO, e == null ? ""
                     : e.getMessage(), e);
+    }
+
+    /**
+     * Parses the address given to get or post and rejects, as NET_IO, anything the scheme registry
+     * built in createClient cannot serve: a null or unparsable string, a relative reference, a
+     * scheme other than http or https (compared without regard to case), or an address with no
+     * authority to connect to. Without this check such input escapes from HttpClient as an
+     * unchecked exception instead of an ErrorCodeException.
+     */
+    private static URI parseAddress(String uri) {
+        if (uri == null)
+            throw sneakyThrow(new ErrorCodeException(ErrorCode.NET_IO,
+                    "address is null", null));
+        URI address;
+        try {
+            address = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw sneakyThrow(new ErrorCodeException(ErrorCode.NET_IO,
+                    e == null ? "" : e.getMessage(), e));
+        }
+        if (!address.isAbsolute())
+            throw sneakyThrow(new ErrorCodeException(ErrorCode.NET_IO,
+                    "address is not absolute: " + uri, null));
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme))
+            throw sneakyThrow(new ErrorCodeException(ErrorCode.NET_IO,
+                    "unsupported scheme: " + scheme, null));
+        // The raw authority, not getHost, decides: some host names that HttpClient accepts leave
+        // getHost null, and those must keep working.
+        String authority = address.getRawAuthority();
+        if (authority == null || authority.length() == 0)
+            throw sneakyThrow(new ErrorCodeException(ErrorCode.NET_IO,
+                    "address has no host: " + uri, null));
+        return address;
     }
 
     // Server Trusted Mode:
